A currency conversion whose last values are empty is lost entirely: `unpack` returns null for input such as "1.2,EUR,10.00,3,1,2,ID,U,", although all nine positions are there. Such input should parse, with the missing values as empty strings. Input that parses today must keep its result, and input with too few values, real values past the ninth, or nothing but empty values must still give null.

Applications that keep a conversion also need it back in its comma-separated form without knowing the order. Please offer a public `pack()` for that, writing unset values as empty and throwing `IllegalStateException` for a value containing a comma.

`unpack` splits its input on commas and demands exactly nine items. The one-argument `split` discards trailing empty strings, so the number it returns is not the number of fields sent but the position of the last non-empty one. The check therefore confuses two situations: a record that is really too short, and a full record whose last value happens to be blank. The comment above the call already describes this, but the code does nothing about it.

Take "1.2,EUR,10.00,3,1,2,ID,U,". It has eight commas and so nine fields, the last being the approved amount. Today `split` yields eight items, the comparison with 9 fails, and the caller gets null, losing the rate, the currency and the foreign amount along with the one blank value. A blank in the middle does no such harm: "1.2,EUR,10.00,,1,2,ID,U,10.00" gives nine items and parses with an empty markup. Whether a blank is tolerated depends only on where it sits, which is hard to defend in a positional format.

The obvious remedy is `split(",", -1)`, which keeps trailing empties, with the equality check left as it is. That would break something that works now. "1.2,EUR,10.00,3,1,2,ID,U,10.00," ends in a superfluous comma; today the empty tail is dropped, nine items remain and it parses. With the -1 limit it has ten items and would turn into null. A terminator after the last value is a plausible thing for a sender to write, so I don't want to trade one rejected input for another.

So I need two numbers. One is the count of fields present, which is `items.length` with the -1 limit. The other is the count up to the last non-empty field, which for any non-empty input is precisely what the old split returned; I compute it as `used` by walking back from the end. A record is acceptable when at least nine fields are present and `used` does not exceed nine. For the first example the pair is 9 and 8, so it parses and `CurrencyApprovedAmount` becomes an empty string. For the second it is 10 and 9, so it parses as before. Everything accepted today has `used` equal to nine, hence at least nine fields, so no currently valid input is lost.

One further case deserves a deliberate choice: eight bare commas. The old split returns an empty array and the result is null. Under the new count there are nine fields, and without care I would hand back an object full of empty strings. That says a conversion exists when nothing was supplied, so I keep null when `used` is zero. An empty input still gives one field and null, and a tenth field with content still gives null because `used` is then above nine.

What callers will notice is a non-null result where they used to get null, with some fields empty. `PaymentResponse` holds a `DynamicCurrencyConversion` that starts as a fresh object, and its parsing code probably assigns what `unpack` returns; anything that converts the approved amount to a number should be checked for the empty string. I note on that field that it can be empty, since it is the last value and thus the one always affected.

The reverse direction belongs here for the same reason: the order of the nine values is knowledge this class has, and anyone wanting to store a conversion must otherwise copy it from the assignments. `pack()` lists the fields in that order and joins them. A null field is written as empty, because a new object has null in every field and the text "null" would be wrong. I use a plain `StringBuilder` rather than `String.join`, which would needlessly raise the platform level required.

The fields are public, so someone can put a comma in one. Joining it silently would shift every later value by one position, and there is no escaping in this format that `unpack` understands. Failing with an `IllegalStateException` that gives the position is the honest answer. Values that came from `unpack` can never trigger it, since they were cut at the commas.

Tests should pin both examples above, eight real values without a final comma, a non-empty tenth value, eight bare commas, and an empty input. For `pack()`, the first example should come back character for character, while the second comes back without its superfluous comma. A null field should return from a round trip as an empty string, a fresh object should pack to eight commas, which `unpack` turns into null, and a value containing a comma should throw.

@@ -4,6 +4,11 @@
  * The class is the entity of DynamicCurrencyConversion.
  */
 public class DynamicCurrencyConversion {
+
+    /**
+     * Number of values in the comma-separated form
+     */
+    private static final int FIELD_COUNT = 9;
 
     /**
      * Foreign Exchange Rate
@@ -45,23 +50,33 @@
     public String DisplayUnit;
     /**
      * Currency Approved Amount
+     * <p>An empty string if the parsed input leaves this last value empty.</p>
      */
     public String CurrencyApprovedAmount;
 
     /**
-     * Parses nine comma-separated values; returns null if the count differs.
+     * Parses nine comma-separated values. A value left empty becomes an empty string, also at the
+     * end of the input. Empty values after the ninth are ignored.
+     *
+     * @param value the comma-separated values
+     * @return the conversion, or null if there are fewer than nine values, if a value after the
+     * ninth is not empty, or if all values are empty
      */
     public static DynamicCurrencyConversion unpack(String value) {
         // Built before the count check and dropped when the count is wrong.
         DynamicCurrencyConversion dynamicCurrencyConversion = new DynamicCurrencyConversion();
-        // String.split drops trailing empty fields. An input whose last fields are empty, such as
-        // "1.2,EUR,10.00,3,1,2,ID,U,", yields 8 items and returns null. An empty input yields 1
-        // item.
-        String[] items = value.split(",");
+        // The limit of -1 keeps trailing empty fields, so "1.2,EUR,10.00,3,1,2,ID,U," yields 9
+        // items. An empty input yields 1 item.
+        String[] items = value.split(",", -1);
+        // Number of items up to the last one that is not empty.
+        int used = items.length;
+        while (used > 0 && items[used - 1].isEmpty()) {
+            used--;
+        }
         // The nine values are positional. Their order must match the assignments below: rate,
         // currency code, foreign amount, markup, indicator, decimal places, DCC ID, display unit,
         // approved amount.
-        if (items.length != 9) {
+        if (items.length < FIELD_COUNT || used == 0 || used > FIELD_COUNT) {
             return null;
         }
         dynamicCurrencyConversion.ForeignExchangeRate = items[0];
@@ -75,4 +90,32 @@
         dynamicCurrencyConversion.CurrencyApprovedAmount = items[8];
         return dynamicCurrencyConversion;
     }
+
+    /**
+     * Joins the nine values with commas, in the order that {@link #unpack(String)} reads them.
+     * A value that is null is written as empty.
+     *
+     * @return the comma-separated values
+     * @throws IllegalStateException if a value contains a comma
+     */
+    public String pack() {
+        // Same order as the assignments in unpack.
+        String[] items = {
+                ForeignExchangeRate, ForeignCurrencyAlphaCode, ForeignAmount,
+                MarkupPercentage, ConversionIndicator, CurrencyDecimalPlace,
+                DccId, DisplayUnit, CurrencyApprovedAmount
+        };
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i] == null ? "" : items[i];
+            if (item.contains(",")) {
+                throw new IllegalStateException("Value " + (i + 1) + " contains a comma: " + item);
+            }
+            if (i > 0) {
+                packed.append(',');
+            }
+            packed.append(item);
+        }
+        return packed.toString();
+    }
 }
